The voucher adapter keeps the very list object the card data holds, but it is never told when that list changes. If the card data changes the list in place, the RecyclerView's view of the items drifts from the adapter's, which can bind a position that no longer exists. If the card data replaces the list, the adapter keeps showing the old vouchers with no way to pick up the new ones. The adapter should show a stable snapshot of the vouchers. It should also be able to reload them from the card data on request, animating only the cards that were actually inserted, removed, moved or changed.

Today the constructor reads `EucCardManager.getInstance().eucCardData.vouchers` once and stores that reference in `vouchers`. `getItemCount` returns its size, or 0 when the field is still null after a failed lookup, and `onBindViewHolder` calls `vouchers.get(position)`. The class comment already admits the consequence: in-place changes to that list show through, but a replaced list does not. Nothing in the adapter ever calls a notify method.

Both halves of that behaviour are a problem. Say the card data removes an element from its list while the cards are on screen. The next `getItemCount` returns the new, smaller size, yet the RecyclerView still believes in the old count and may bind the old last position. With three vouchers A, B, C and C removed in place, binding position 2 goes to `vouchers.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the RecyclerView checks first, it reports an inconsistency instead. Now say the card data assigns a fresh list. The adapter keeps A, B, C forever, because nothing re-reads the field.

The fix rests on two ideas. The adapter should own its own copy of the vouchers, so the RecyclerView's count and the adapter's data cannot drift apart behind its back. It should also offer one public way to reload that copy from the card data and report the difference. I name it `refreshVouchers` because the hosting fragment, which probably reacts when the card data is reloaded, has to call it by that name. The fragment still has to be checked for where that reload happens; that call site is outside this class.

For reporting the difference I use `DiffUtil` from the same androidx.recyclerview library the adapter already extends, so no new dependency is needed. The blunt alternative, calling `notifyDataSetChanged`, would rebind every card and drop the item animations. In a view-pager style list it would also visibly jump the card the user is looking at. `DiffUtil.calculateDiff` with a callback over the old and new snapshots followed by `dispatchUpdatesTo(this)` gives the exact inserts, removals, moves and changes. The new list has to be assigned to `vouchers` between computing the diff and dispatching it, so that the bind calls triggered by the dispatch already read the new data.

That DiffUtil comparison is also why the adapter must hold a copy rather than the card data's list. If the adapter kept sharing the list and the card data mutated it in place, the old and new lists handed to the diff would be the same object. The diff would find nothing to report, and the original bug would remain. So the reading logic moves into one private helper, `readVouchers`, that returns `new ArrayList<Voucher>(source)`. The constructor and `refreshVouchers` both use it. When the card data has no list at all, the helper returns an empty list, matching today's zero items without turning that case into a logged error. When the lookup throws, it logs the same "Cant initialize vouchers to adapter" message as now and returns null.

Callers decide what null means. The constructor then leaves `vouchers` at its new initial value, an empty ArrayList, and skips the "Vouchers initialized to Adapter" debug line, exactly as the old try block skipped it. `refreshVouchers` returns without touching anything, so a transient failure does not wipe the cards already on screen. Because `vouchers` is now never null in this class, `getItemCount` simply returns its size. Its comment about null after a failed initialization becomes false and gets replaced.

The diff callback needs a notion of identity and a notion of equal content. The `Voucher` model exposes no id that this class uses. What the adapter does read is `badge`, `image`, `title`, `price`, `priceUnit` and `qrImage`. I treat title plus image as the identity of a card, so a voucher whose price or badge changes is animated as a change in place rather than a remove and insert. Content equality covers everything the card displays: badge, title, image, QR image and the joined price text. I compare with `java.util.Objects.equals` so null fields compare cleanly, and so the comparison works whatever the field types are, boxing primitives if need be. Null elements in the list compare equal only to another null, by reference; binding such an element already fails in `initVoucher` today, so nothing changes there.

The price text deserves one shared definition. `initVoucher` builds `voucher.price + " " + voucher.priceUnit`. If the diff compared price and unit separately, it could in principle disagree with what is drawn. So I pull that expression into a small static `priceText` helper that both the holder and the diff callback use. The output stays identical: price 120 with unit "pts" still shows "120 pts". The existing comment moves with the expression so it stays accurate.

One edge case is worth stating honestly. The snapshot copies the list, not the `Voucher` objects. If the card data mutates a voucher's fields in place instead of replacing the object, the old and new snapshots hold the same object. The content comparison then finds it unchanged and the card is not rebound until it is recycled. Replacing voucher objects when their data changes, which a reload from a server response probably does anyway, avoids this. I put the limitation in the class comment rather than deep-copying a model this class does not own.

Existing callers keep working. The fragment constructs the adapter with itself as delegate and receives `onVoucherClick` exactly as before. The click listener still hands over the holder's current `voucher`. The unit test constructs the adapter with a null delegate, creates a holder and binds position 0. That still gets the first voucher of the card data, now from the copy, and taps with a null delegate still do nothing. The `vouchers` field keeps its name and type, so code in the package that reads it still compiles.

A test should pin down the new guarantees. After construction, the item count equals the card data's voucher count. Removing an element from the card data's list afterwards must not change `getItemCount` until `refreshVouchers` is called. After the refresh, the count matches and an attached `RecyclerView.AdapterDataObserver` sees one removal at the right position rather than a full data-set change. Replacing the card data's list with a new list where one voucher has a different price should produce one item change at that voucher's position. A card data with a null voucher list should give zero items without an exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView, using a view-pager item layout, with voucher cards taken from the
- * shared card data. The list reference is captured once in the constructor, so later changes
- * inside that list object are visible but a list replaced on the card data is not. Each holder
- * fills its views from one voucher and forwards taps to an optional delegate, which receives the
- * voucher bound to that holder at tap time.
+ * shared card data. The adapter works on its own copy of the voucher list, so changes made to the
+ * card data reach the cards only through refreshVouchers, which re-reads the list and animates
+ * just the cards that were inserted, removed, moved or changed. Vouchers whose fields are changed
+ * in place, rather than replaced, are not seen as changed. Each holder fills its views from one
+ * voucher and forwards taps to an optional delegate, which receives the voucher bound to that
+ * holder at tap time.
  */
 package cz.brirotix.mobile.fragments.nativeSections.eucCard;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.brirotix.mobile.R;
@@ -21,7 +24,9 @@
 import cz.brirotix.mobile.menu.dataHolders.IconsetManager;
 import cz.brirotix.mobile.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VouchersAdapter extends RecyclerView.Adapter<VouchersAdapter.VoucherViewHolder> {
 
@@ -32,19 +37,49 @@
         void onVoucherClick(Voucher voucher);
     }
 
-    List<Voucher> vouchers;
+    List<Voucher> vouchers = new ArrayList<>();
     VouchersAdapterDelegate delegate;
 
     public VouchersAdapter(VouchersAdapterDelegate delegate) {
         this.delegate = delegate;
+        // If the lookup throws, vouchers stays empty and getItemCount reports zero.
+        List<Voucher> snapshot = readVouchers();
+        if(snapshot != null) {
+            this.vouchers = snapshot;
+            Log.d(this.getClass().getSimpleName(), "Vouchers initialized to Adapter");
+        }
+    }
+
+    /**
+     * Re-reads the vouchers from the card data and tells the RecyclerView exactly which cards were
+     * inserted, removed, moved or changed. If the card data cannot be read, the cards shown so far
+     * stay as they are.
+     */
+    public void refreshVouchers() {
+        List<Voucher> snapshot = readVouchers();
+        if(snapshot == null) {
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VoucherDiffCallback(this.vouchers, snapshot));
+        // The new list must be in place before dispatching, because the dispatch triggers binds.
+        this.vouchers = snapshot;
+        diffResult.dispatchUpdatesTo(this);
+        Log.d(this.getClass().getSimpleName(), "Vouchers refreshed in Adapter : " + snapshot.size());
+    }
+
+    /**
+     * Copies the list the card data holds, so later changes to that list cannot reach the adapter
+     * without a notification. Returns an empty list when the card data has no voucher list and
+     * null when the lookup throws.
+     */
+    private List<Voucher> readVouchers() {
         try {
-            // Stores the same list object the card data holds, not a copy; if the lookup throws,
-            // vouchers stays null and getItemCount reports zero.
-            this.vouchers = EucCardManager.getInstance().eucCardData.vouchers;
-            Log.d(this.getClass().getSimpleName(), "Vouchers initialized to Adapter");
+            List<Voucher> source = EucCardManager.getInstance().eucCardData.vouchers;
+            return source == null ? new ArrayList<Voucher>() : new ArrayList<Voucher>(source);
         } catch(Exception e) {
             Log.e(this.getClass().getSimpleName(), "Cant initialize vouchers to adapter : " + e.toString());
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -64,8 +99,65 @@
 
     @Override
     public int getItemCount() {
-        // vouchers stay null when initialization failed
-        return this.vouchers == null ? 0 : this.vouchers.size();
+        // vouchers is never null; it stays empty when the card data could not be read
+        return this.vouchers.size();
+    }
+
+    /**
+     * Price and unit are joined by one space, so price 120 with unit "pts" gives "120 pts".
+     */
+    static String priceText(Voucher voucher) {
+        return voucher.price + " " + voucher.priceUnit;
+    }
+
+    /**
+     * Compares two voucher snapshots. A voucher keeps its card while its title and image stay the
+     * same; the card is redrawn when anything it shows differs.
+     */
+    static class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final List<Voucher> oldVouchers;
+        private final List<Voucher> newVouchers;
+
+        VoucherDiffCallback(List<Voucher> oldVouchers, List<Voucher> newVouchers) {
+            this.oldVouchers = oldVouchers;
+            this.newVouchers = newVouchers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVouchers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVouchers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Voucher oldVoucher = oldVouchers.get(oldItemPosition);
+            Voucher newVoucher = newVouchers.get(newItemPosition);
+            if(oldVoucher == null || newVoucher == null) {
+                return oldVoucher == newVoucher;
+            }
+            return Objects.equals(oldVoucher.title, newVoucher.title)
+                    && Objects.equals(oldVoucher.image, newVoucher.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Voucher oldVoucher = oldVouchers.get(oldItemPosition);
+            Voucher newVoucher = newVouchers.get(newItemPosition);
+            if(oldVoucher == null || newVoucher == null) {
+                return oldVoucher == newVoucher;
+            }
+            return Objects.equals(oldVoucher.badge, newVoucher.badge)
+                    && Objects.equals(oldVoucher.title, newVoucher.title)
+                    && Objects.equals(oldVoucher.image, newVoucher.image)
+                    && Objects.equals(oldVoucher.qrImage, newVoucher.qrImage)
+                    && priceText(oldVoucher).equals(priceText(newVoucher));
+        }
     }
 
     /**
@@ -100,9 +192,8 @@
             voucherPriceBenefitTextView.setText(voucher.badge);
             voucherProductPreviewImage.setImageBitmap(IconsetManager.getInstance().getEucIcon(voucher.image));
             voucherNameTextView.setText(voucher.title);
-            // Price and unit are joined by one space, so price 120 with unit "pts" shows "120
-            // pts".
-            voucherPriceTextView.setText(voucher.price + " " + voucher.priceUnit);
+            // Same text the diff compares, so price 120 with unit "pts" shows "120 pts".
+            voucherPriceTextView.setText(priceText(voucher));
             voucherQrIconImageView.setImageBitmap(IconsetManager.getInstance().getEucIcon(voucher.qrImage));
             // The listener is replaced on each bind and the delegate is checked only when tapped,
             // so a null delegate makes taps do nothing.
